The token-refresh service works, but its logic is harder to follow than it needs to be. The upload to the server sits inside a nested condition. The EventBus lookup and the check of whether the service is registered appear once for subscribing and again in onDestroy. The device-id lookup fetches the telephony service before it knows whether it may use it, and asks for the application context twice. I'd like these paths flattened and the repeated bus handling shared, so that the conditions for sending stay obvious. Nothing should change in which requests are sent or when the service subscribes and unsubscribes.

The service has one job. When Firebase hands it a new token, it collects three values and pushes them to the server, together with the device type. The values are the token itself, the device id and the logged-in user's id. The request is only made when none of the three is null. Just before making it, the service subscribes itself to the default EventBus so that onEvent can receive the FCMTokenResponse. onDestroy undoes that subscription.

In sendRegistrationToServer, the whole send path lives inside a single positive condition that checks deviceId, refreshToken and customerId against null. Inside it sits a second nested condition for the bus subscription, and only then come the request construction and the call through NetworkServiceHandler. The comment above the condition explains the subtle parts, which are the empty-string user id and the null device id. The nesting then makes the reader hold that condition open across the rest of the method. It reads more naturally as a guard: if any value is missing, return; otherwise subscribe and send.

The bus handling is the clearest duplication. EventBus.getDefault() is called four times, twice in the send path and twice in onDestroy. Each pair follows the same pattern: ask isRegistered(this), then register or unregister. The two halves are one lifecycle, subscribe once per service and unsubscribe on destroy, split across two places that each spell it out in full. I want two small private helpers next to onEvent, one that registers only when not yet registered and one that unregisters only when registered. Each helper fetches the default bus once into a local. Then the send path and onDestroy each make one call, and the symmetry between them shows in the code.

I considered collapsing the two helpers into a single method with a boolean argument. Two plainly named methods read better at the call sites, and a flag would hide which direction is meant. I also considered moving registration into onCreate. That would change when the service subscribes: it would then subscribe even when no request is sent. The task says that must stay as it is. So registration stays tied to the moment just before a request goes out.

getDeviceID has a smaller awkwardness. It casts getSystemService for the TelephonyManager first, then checks READ_PHONE_STATE, and returns null when the permission is missing. So the manager is fetched even in the case where it is thrown away, and getApplicationContext() is called once for the service lookup and once for the permission check. The comment states the reason for the check, so the natural order is permission first, then the manager. I will take the application context into a local and use it for both. Fetching a system service has no side effect the rest of the method relies on, so moving it below the guard changes nothing observable. With the permission granted, the same getDeviceId value comes back. Without it, null still comes back. The existing comment stays true as written and keeps its place above the check.

getLoggedInUserId reads the stored UserInfo and returns its user id, or an empty string when nothing is stored. It also has a stray blank line before its closing brace. A conditional expression says the same thing in one statement. I keep the empty-string fallback exactly. The comment in sendRegistrationToServer depends on it, because that case must still pass the null check and still send. The method stays public with the same name and signature, as does getDeviceID, since other code may call them.

Edge cases are where a refactor like this can quietly go wrong, so I check them against the new lines. The guard has to be the exact negation of the old condition. The old test was deviceId != null && refreshToken != null && customerId != null. By De Morgan, the new early return fires when deviceId == null || refreshToken == null || customerId == null. I keep deviceId and customerId computed before the guard, in the same order as today. So both lookups still run even when the token is null, exactly as now. A stored UserInfo whose getUserId() is null still yields a null customerId and still skips the request.

Take a concrete case. The permission is granted, the stored user id is "42" and the refreshed token is "abc". Today the service registers on the bus if needed and sends FCMTokenRequest("42", the device id, "abc", FCMConstant.DEVICE_TYPE). Under the new lines the guard does not fire, the register helper subscribes because the service is not yet registered, and the same request is built and sent with the same context. Now take the permission denied instead. Today getDeviceID returns null, the condition is false, nothing registers and nothing is sent. Under the new lines getDeviceID returns null before touching the telephony service, the guard returns early, and again nothing registers and nothing is sent.

A second refresh within the same service instance behaves as before too. The register helper sees isRegistered(this) as true and does nothing. This matches the old nested check. On destroy, the unregister helper only unregisters when registered, so destroying a service that never sent anything stays a no-op on the bus. The call to super.onDestroy() still follows it.

Nothing outside this class needs to change. The system test builds the service through Robolectric and calls create(). That path does not touch any of the changed methods, and onEvent, getDeviceID and getLoggedInUserId keep their public shapes. The request fields, their order and the device type constant are untouched, so the server sees identical payloads.

A test should pin down the cases above. With no READ_PHONE_STATE permission, no update call is made and the service is not registered on the default EventBus. With the permission and a stored user, exactly one update call is made and the service is registered. Two refreshes must leave it registered once, without an exception from double registration. Destroying the service through its controller must leave it unregistered. Destroying a service that never sent must not throw. A final case should cover a stored user with an empty-string id: the request is still sent, which the comment above the guard explicitly promises.

@@ -52,47 +52,56 @@
         // getLoggedInUserId returns an empty string rather than null when no user is stored, so
         // that case still passes this check. A missing phone permission gives a null device id,
         // and then no request is sent.
-        if (deviceId != null && refreshToken != null && customerId != null) {
-            // Registering (once per service) makes onEvent below the receiver of the token response.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+        if (deviceId == null || refreshToken == null || customerId == null) {
+            return;
+        }
 
-            FCMTokenRequest request = new FCMTokenRequest(customerId, deviceId, refreshToken, FCMConstant.DEVICE_TYPE);
+        // Registering (once per service) makes onEvent below the receiver of the token response.
+        registerForTokenResponse();
 
-            NetworkServiceHandler.processCallBackWithoutProgressDialog(RestClient.get()
-                    .updateFCMToken(request), getApplicationContext());
-        }
+        FCMTokenRequest request = new FCMTokenRequest(customerId, deviceId, refreshToken, FCMConstant.DEVICE_TYPE);
+
+        NetworkServiceHandler.processCallBackWithoutProgressDialog(RestClient.get()
+                .updateFCMToken(request), getApplicationContext());
     }
 
 
     public String getLoggedInUserId() {
         UserInfo userInfo = Preference.getObject(PreferenceService.USER_INFO, UserInfo.class);
-        if (userInfo != null) {
-            return userInfo.getUserId();
-        }
-        return "";
-
+        return userInfo != null ? userInfo.getUserId() : "";
     }
 
     public String getDeviceID() {
-        TelephonyManager telephonyManager = ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
+        Context context = getApplicationContext();
         // TelephonyManager.getDeviceId requires READ_PHONE_STATE. Returning null here makes
         // sendRegistrationToServer skip the request instead of calling it without permission.
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getDeviceId();
     }
 
     public void onEvent(FCMTokenResponse response) {
     }
 
+    private void registerForTokenResponse() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterFromTokenResponse() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromTokenResponse();
         super.onDestroy();
     }
 
